Find usages on a Go method that overrides an interface method always tries to ask whether to search the interface methods too, unless it runs in unit test mode. In a headless application or on a background thread nobody can answer, and opening a dialog there most likely fails the whole request. In those situations, find usages should carry on without asking and search just the method itself. Interactive use on the UI thread and unit test behaviour should stay as they are.

For a method declaration, createFindUsagesHandler turns the answer from overrides() into a handler: Cancel gives NULL_HANDLER, Yes gives a method handler with the base-method flag set, and anything else gives one with the flag off. Inside overrides(), once the type resolves and hasSuperMethod says the method overrides something, the only environment check is isUnitTestMode(). Every other environment goes straight on to build the question and put it to the user.

That single check stands in for a broader condition, namely whether a dialog can be shown at all. A headless application that is not running tests passes it, and so does a call from a background thread. In the platform, dialogs belong to the event dispatch thread, and in headless mode the Messages methods probably throw instead of returning an answer. So the search would not merely skip the question, it would probably die before any handler exists.

Take a method Read on a type demo.File that overrides an interface method. In a headless, non-test application the present code finds a super method, sees that unit test mode is off, and composes "Type 'demo.File' implements interfaces and method 'Read' overrides methods." for a dialog with no one behind it. With the new check, overrides() returns Messages.NO at that point, and the caller gets a GoMethodFindUsagesHandler with the flag false. On the dispatch thread of an ordinary IDE the same method still leads to the question, because neither condition applies.

The answer to assume needs a choice. Yes would follow the unit test branch, but it widens the search to interface methods without anyone agreeing to it, and that can bring in usages reached through entirely different types. Cancel is worse, since it becomes NULL_HANDLER and the request silently yields nothing. No is the narrow, predictable result, and it is what highlight requests already receive, so I take that.

For the background case I could instead hop to the dispatch thread and wait for the user there. I don't want that: a caller computing usages in the background may well hold a read lock, and blocking on a modal dialog in that state invites a deadlock. It would also do nothing for the headless case. A small predicate, canShowDialog(), which asks for a non-headless application and the dispatch thread, covers both situations and gives the condition a name.

Order matters. Test applications are normally headless as well, so the new check has to come after the unit test check; placed before it, a test for Read would quietly switch from Yes to No. I record that next to the check. The comment in createFindUsagesHandler also needs correcting: it says every path without a dialog searches just this method, which is already untrue in unit test mode, where Yes is returned without asking. The class description should likewise say when the question is put at all.

Existing tests that rely on Yes in unit test mode should keep passing untouched. The new branch is awkward to cover from an ordinary fixture, precisely because unit test mode returns first, so a test would need an application stub with isUnitTestMode() false. It should pin down three cases for an overriding method: headless gives a method handler with the flag off, not the null handler; a non-headless application off the dispatch thread gives the same; and with unit test mode on, the flag is set even though the application is headless.

@@ -1,8 +1,9 @@
 /*
  * Chooses the find-usages handler for Go PSI elements. Method declarations get a method handler
  * whose base-method flag comes from overrides(), which may ask the user whether to also search the
- * interface methods the method overrides. Answering Cancel yields the null handler, so no search
- * runs. Every other element gets the plain Go handler.
+ * interface methods the method overrides. The question is put only where a dialog can be shown; in
+ * a headless application or on a background thread just the method itself is searched. Answering
+ * Cancel yields the null handler, so no search runs. Every other element gets the plain Go handler.
  */
 package com.selradex.usages;
 
@@ -30,8 +31,9 @@
   public FindUsagesHandler createFindUsagesHandler(@NotNull PsiElement element, boolean forHighlightUsages) {
     if (element instanceof GoMethodDeclaration) {
       int overrides = overrides(element, forHighlightUsages);
-      // Cancel maps to NULL_HANDLER, and only a Yes answer sets the base-method flag, so No and
-      // every path without a dialog search just this method.
+      // Cancel maps to NULL_HANDLER, and only Yes sets the base-method flag. Paths without a
+      // dialog give No and search just this method, except in unit test mode, where overrides()
+      // gives Yes for a method that has a super method.
       return overrides == Messages.CANCEL ? FindUsagesHandler.NULL_HANDLER : new GoMethodFindUsagesHandler(element, overrides == Messages.YES);
     }
     return new GoFindUsagesHandler(element);
@@ -47,8 +49,12 @@
       boolean overrides = type != null && GoGotoSuperHandler.GoSuperMarkerProvider.hasSuperMethod(method);
       if (!overrides) return Messages.NO;
       // In unit test mode the dialog is never shown, and Yes is taken whenever a super method
-      // exists.
+      // exists. This has to come before the canShowDialog() check, because test applications are
+      // normally headless too.
       if (ApplicationManager.getApplication().isUnitTestMode()) return Messages.YES;
+      // Nobody can answer the question here, so take No, as for highlight requests, rather than
+      // widen the search unasked or drop it.
+      if (!canShowDialog()) return Messages.NO;
       String message =
         "Type '" + type.getQualifiedName() + "' implements interfaces and method '" + method.getName() + "' overrides methods." +
         "\n\nDo you want to find usages of the interface methods?";
@@ -56,4 +62,14 @@
     }
     return Messages.NO;
   }
+
+  /**
+   * Tells whether the user can be asked a question right now. A headless application has no user
+   * to ask, and dialogs may only be opened on the dispatch thread. Background callers are not
+   * moved to that thread, since they may hold a read lock while they wait.
+   */
+  private static boolean canShowDialog() {
+    return !ApplicationManager.getApplication().isHeadlessEnvironment() &&
+           ApplicationManager.getApplication().isDispatchThread();
+  }
 }
